On the bind-account popup, the submit button stays active while the two chained requests are running. A player who taps it again, or taps it twice by accident, starts a second register-and-bind round with the same username. That second submit also reloads the stored login into the shared static fields that the first round's callbacks still read. The button should be unusable from the moment a valid submit starts until that attempt has ended, whether it succeeds, fails or the server rejects it. After any failure it should work again so the player can correct the input and retry.

Today the submit listener validates the three fields and shows `TalsaRen.mSpinner`. It then reads the last stored login into `db_type`, `db_name` and the other static fields and fires the first POST. That POST's `onComplete` fires the bind POST. Nothing in this chain touches the button, so it stays clickable the whole time. The comment on the static fields already says that a second submit before the first request finishes changes what the first request's callbacks see. The later callbacks read `db_name` and `db_type` again when they build the bind parameters, and `db_type` once more when they pick the local storage label. So a double tap does two harmful things. It sends a duplicate bind for the same username, and it lets the second round overwrite the values the first round depends on.

I want the button disabled as soon as a submit passes validation, and enabled again whenever that attempt finishes. The validation failures return before the spinner appears. They must not disable anything, so the player can fix the input and tap again. The disable therefore goes directly before `TalsaRen.mSpinner.show()`, at the same point the existing comment marks as the start of "every outcome ends with a what = 4 message".

That comment gives me the list of exit paths. In the first request they are the three exception callbacks and the catch around the response handling. In the bind request they are its three exception callbacks and its `onComplete`. `onComplete` sends what = 4 before it checks `code`, so one re-enable placed right after that message covers success, a non-zero server code, the "null" user id toast and the parse-error catch. Each of these places gets a re-enable next to the existing what = 4 message, so the two stay in step.

The request callbacks probably do not run on the main thread. The code never touches the spinner or the popup from them directly; it always sends `what` messages to `TalsaRen.TalsaRenHandler`. Calling `setEnabled` from a worker thread would risk a wrong-thread exception. I post the change to the button with `View.post`, which is safe from any thread. The disable call runs inside `onClick`, which is already on the main thread, so it can call `setEnabled(false)` directly.

Instead of repeating an anonymous `Runnable` in eight places, I add one small private static method that takes the button and posts the re-enable. The button has to be `final` so the nested listeners can capture it. That is the only change to its declaration. No public name changes. The static method `TalsaRenLemonBindAccount(context, listener)` keeps its signature, and the login-center caller goes on calling it exactly as before.

I also thought about the other fix the comment suggests: copying the `db_` values into final locals per submit so each round's callbacks see their own snapshot. That would stop the overwrite, but the duplicate bind request would still go out and the player would see a second spinner and probably a confusing server error toast. Blocking the second tap removes both problems, and the snapshot would no longer be needed for this popup. I update the comment on the static fields to say that the button guard is what keeps a second submit from the same popup away from the first round's values.

Some edge cases. On success the popup is dismissed through what = 1, and the posted re-enable then runs against a view that is leaving the window. That does no harm. If the player presses back while a request is in flight, the popup closes the same way and the late re-enable is again harmless. If `TalsaRenLemonBindAccount` is called again, it inflates a fresh layout with a fresh, enabled button. The guard only covers repeated taps within one popup. In the "null" user id case the popup stays open, and because the re-enable runs before the code check the player can try again. In the parse-error branch of the bind response, what = 4 is sent a second time. The button is already being re-enabled at that point, and a second re-enable would only repeat the same state, so I add none there.

Two concrete cases. Say the player types a valid email and matching passwords and taps submit twice within a second. Today both taps pass validation and run the cursor loop, and two register POSTs go out, each followed by a bind POST for the same username. The later cursor read also rewrites `db_type` and `db_name` while the first round is still running. With the change, the first tap disables the button, the second tap is ignored, and exactly one register-and-bind round runs. Now say the bind call returns a non-zero code with some `desc`. Today the spinner closes, `desc` shows as a toast, and the button was never disabled. With the change the toast still shows and the listener is still not called, and the button becomes usable again.

Nothing the listener receives changes. The codes -4, -2, -3, -1 and the bind call's own code, desc and response reach `lemonloginCenterListener` as before. The what = 1 and what = 4 messages go to the handler in the same order, and the toasts and request parameters are untouched.

A test should pin down a few things. The button is disabled right after a valid submit and stays enabled after a failed validation. It is enabled again after each of the eight exit paths, including a non-zero bind code and a "null" user id. A second click while disabled starts no second request.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Filled from the database on each submit and read again later inside the asynchronous
-	 * callbacks, so a second submit before the first request finishes changes what the first
-	 * request's callbacks see.
+	 * callbacks. The submit button stays disabled until the requests started by a submit have
+	 * ended, so a second submit from the same popup cannot change what the first request's
+	 * callbacks see.
 	 */
 	static String db_type;
 	static String db_nick;
@@ -131,7 +132,7 @@
 						"lemonregistrepassword"));
 
 		
-		Button submitbtn = (Button) rootViewbind
+		final Button submitbtn = (Button) rootViewbind
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context,
 						"lemonregistsubmit"));
 		Button btnback = (Button) rootViewbind.findViewById(TalsaRenRhelper
@@ -231,8 +232,10 @@
 						return;
 					}
 					// Past this point, every outcome of the two requests ends by sending at least
-					// one what = 4 message to the handler. The validation failures above return
-					// before the spinner appears.
+					// one what = 4 message to the handler and turning the submit button back on.
+					// The validation failures above return before the spinner appears and leave
+					// the button enabled.
+					submitbtn.setEnabled(false);
 					TalsaRen.mSpinner.show();
 
 					Bundle requestparams = new Bundle();
@@ -350,6 +353,7 @@
 									Message msg = new Message();
 									msg.what = 4;
 									TalsaRen.TalsaRenHandler.sendMessage(msg);
+									enableSubmitAgain(submitbtn);
 									lemonloginCenterListener.onComplete("login", -4, e.getMessage(), "");
 								}
 
@@ -357,6 +361,7 @@
 									Message msg = new Message();
 									msg.what = 4;
 									TalsaRen.TalsaRenHandler.sendMessage(msg);
+									enableSubmitAgain(submitbtn);
 									lemonloginCenterListener.onComplete("login", -2, e.getMessage(), "");
 								}
 
@@ -366,6 +371,7 @@
 									Message msg = new Message();
 									msg.what = 4;
 									TalsaRen.TalsaRenHandler.sendMessage(msg);
+									enableSubmitAgain(submitbtn);
 									lemonloginCenterListener.onComplete("login", -3, e.getMessage(), "");
 								}
 
@@ -482,6 +488,7 @@
 														msg.what = 4;
 
 														TalsaRen.TalsaRenHandler.sendMessage(msg);
+														enableSubmitAgain(submitbtn);
 
 														lemonloginCenterListener
 																.onComplete(
@@ -498,6 +505,7 @@
 														msg.what = 4;
 
 														TalsaRen.TalsaRenHandler.sendMessage(msg);
+														enableSubmitAgain(submitbtn);
 
 														lemonloginCenterListener
 																.onComplete(
@@ -514,6 +522,7 @@
 														msg.what = 4;
 
 														TalsaRen.TalsaRenHandler.sendMessage(msg);
+														enableSubmitAgain(submitbtn);
 
 														lemonloginCenterListener
 																.onComplete(
@@ -528,14 +537,16 @@
 															int code,
 															String desc,
 															String response) {
-														// what = 4 is sent before code is checked, so it
-														// goes out for success and server errors alike. A
-														// non-zero code only shows desc as a toast and does
-														// not call the listener.
+														// what = 4 is sent and the submit button is turned
+														// back on before code is checked, so both happen for
+														// success and server errors alike. A non-zero code
+														// only shows desc as a toast and does not call the
+														// listener.
 														Message msg = new Message();
 														msg.what = 4;
 
 														TalsaRen.TalsaRenHandler.sendMessage(msg);
+														enableSubmitAgain(submitbtn);
 														if (code == 0) {
 															// The ad login hook runs on any code 0, before the
 															// response is parsed.
@@ -645,6 +656,7 @@
 										Message msg = new Message();
 										msg.what = 4;
 										TalsaRen.TalsaRenHandler.sendMessage(msg);
+										enableSubmitAgain(submitbtn);
 										TalsaRenExceptionUtil.handle(e);
 										lemonloginCenterListener.onComplete("login", -1, e.getMessage(), "");
 									}
@@ -657,4 +669,17 @@
 		});
 	}
 
+	/**
+	 * Turns the submit button back on once a bind attempt has ended. The request callbacks may
+	 * run off the main thread, so the change is posted to the button's own queue.
+	 */
+	private static void enableSubmitAgain(final Button submitbtn) {
+		submitbtn.post(new Runnable() {
+			@Override
+			public void run() {
+				submitbtn.setEnabled(true);
+			}
+		});
+	}
+
 }
